The amazing-price row on the home screen shows only the cards that fit. The rest stay hidden until the user swipes, so many offers may never be noticed. We want the row to be able to move on by itself, one card at a time, and return to the first card after the last. The caller chooses the pause in milliseconds. This must be off by default, so existing screens behave as they do now. The row must never move under the user's finger, nor keep working while it is off the window or the app is hidden.

The view is a title row over a horizontal RecyclerView. In the present code the only thing in setData that positions the cards is the restore of a saved state: if scrollPosition is not null, it goes to onRestoreInstanceState on the layout manager. Otherwise the cards stay where they are until somebody drags them. Nothing here has a timer or any notion of the next card, so an offer beyond the right or left edge depends entirely on the user swiping.

The logic belongs in this view and not in its caller. The slider is a private field, and the view is also where touches and window changes for the whole section arrive. The home adapter could in theory reach the cards through getLayoutManager, but it would then need its own timer per row and would have to learn about fingers and recycling from outside. One settable interval on the view is a much smaller contract.

The default has to be off. The home adapter calls setData, setOnItemClickListener and getLayoutManager, and none of those calls should start to behave differently. So autoScrollInterval starts at noAutoScroll, which is 0, and only a value above zero arms the timer. A negative value falls into the same branch and also means off, which saves me from inventing an exception for it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Several things can start or stop the movement: a new interval, new data, a finger, the window, the slider coming to rest. If each of them posted or cancelled on its own, I would sooner or later end up with two pending steps. Instead every trigger updates its flag, where it has one, and calls restartAutoScroll. That function always removes the pending step first and posts a new one only if the interval is positive, the window is shown and no finger is down. At most one step can be waiting.

Choosing the next card needs some care. I take the last completely visible position and add one, because smoothScrollToPosition moves just far enough to bring the target into view, so aiming at the first visible card plus one would often move nothing when two cards fit. If no card is completely visible, perhaps because a card is wider than the row or the user stopped halfway, I fall back to the first visible position plus one. When the sum reaches the item count, the target becomes 0.

Take five items, an interval of 4000 and a row where cards 0 and 1 fit fully. Under the present lines the user sees cards 0 and 1 for as long as they do not swipe. Under the new ones, after 4000 ms at rest the last full card is 1, so the target is 2. The following steps aim at 3 and then 4. With card 4 fully in view the sum is 5, which is not below 5, so the row goes back to 0. With the interval left at 0, restartAutoScroll removes a callback that was never posted and does nothing else.

Now a halfway stop: cards 0 and 1 are both cut off at the edges and none is complete. findLastCompletelyVisibleItemPosition returns NO_POSITION, the first visible card is 0, and the target is 1, so the card the user was already moving towards comes into view and none is skipped. With an empty list the step returns before asking for any position, since there is no card to aim at.

The finger rule cannot rest on the scroll state alone. A finger lying still on a card leaves the RecyclerView idle, and the card would slide away beneath it. So I override dispatchTouchEvent and record whether a gesture is in progress. The detail that matters is a down event that no child handles: in that case the up event never reaches this view, and a flag set blindly would stop the movement for good. Calling super first and storing its result for ACTION_DOWN avoids that. ACTION_UP and ACTION_CANCEL clear the flag, and cancel is what arrives when an outer vertical list takes over the gesture.

The return value of the super call is passed on unchanged, so the title click and the card clicks go through the same dispatch as before. The override only watches the gesture and consumes nothing itself.

After a fling the slider is still moving although the finger has gone. I add a scroll listener that restarts the countdown when the state becomes SCROLL_STATE_IDLE, so the pause is counted from the moment the cards rest. The step itself also checks for idle before moving, because a very short interval could otherwise fire in the middle of an animation. It always rearms afterwards, even if the scroll had nothing to do, since in that case no idle event would come.

For the window I override onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached and with GONE when it is detached, as well as when the activity goes out of sight. That one callback therefore covers a recycled row and a backgrounded app. I keep the answer in my own flag and do not query windowVisibility, because during detach that getter may still report the old value.

setData needs two additions. If automatic movement is on, any running scroll is stopped before the items are swapped, because its target belongs to the old list and would pull the row away from a position that is restored right after. I make this conditional so that a fling during a rebind is left alone for callers that never turn the feature on. At the end, setData restarts the countdown, so new items get a full pause before the first move.

The saved position keeps working without changes. The home adapter reads onSaveInstanceState from the layout manager, and an automatic scroll changes the same position as a swipe does, so what it stores is simply where the row was. The cast to LinearLayoutManager is a safe one: the layout probably declares such a manager, which should be checked, and with another kind the row would just stay still. The comments on the class and on setData have to mention the new behaviour.

Tests should first pin down that with the default interval no step is ever posted and the position after setData is unchanged. Then, with an interval set and the main looper's clock advanced, the row should go through 2, 3, 4 and 0 in the five-card case. Further cases are a held finger that blocks the step, an unhandled down event that does not, a detach that leaves nothing pending, and setData with a saved state during an automatic move, which must end at the restored position.

@@ -3,7 +3,8 @@
  * RecyclerView of amazing-price cards. init inflates the layout, wires the title click and adds
  * spacing between cards. setData creates the adapter on its first call, replaces the items and can
  * restore a saved scroll state. The item and "more" listeners are stored in fields and read only
- * when a click happens, so they can be set before or after setData.
+ * when a click happens, so they can be set before or after setData. If autoScrollInterval is set,
+ * the cards also move on by themselves while the window is shown and no finger is down.
  */
 package ir.zentevia.presentation.home.customeView.amzingPrice
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.zentevia.domain.home.entity.HomeModel
@@ -30,11 +33,17 @@
 
     companion object {
         const val defaultTag = 0
+
+        /** Value of autoScrollInterval that leaves all movement to the user. */
+        const val noAutoScroll = 0L
     }
 
     private val txtMore: EsTextView
     private val slider: RecyclerView
     private var adapter: AmazingPriceAdapter? = null
+    private val autoScrollStep = Runnable { onAutoScrollStep() }
+    private var isWindowShown = false
+    private var isTouched = false
     private var onMoreClickListener: ((homeType: Int) -> Unit)? = null
     private var onItemClickListener: ((position: Int, item: HomeModel.AmazingPrice) -> Unit)? = null
 
@@ -79,6 +88,17 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }
+        }
+
+    /**
+     * Pause in milliseconds between two automatic moves, counted from the moment the cards rest.
+     * Zero or less turns the movement off. It can be changed at any time, and the new pause starts
+     * right away.
+     */
+    var autoScrollInterval = noAutoScroll
+        set(value) {
+            field = value
+            restartAutoScroll()
         }
 
     init {
@@ -94,6 +114,13 @@
         val horizontalSlSpace =
             context.resources.getDimensionPixelSize(R.dimen._5dp) // گپ بین اسلایدرها
         val startToEnd = context.resources.getDimensionPixelSize(R.dimen._10dp) // گپ از طرفین
+        slider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoScroll()
+                }
+            }
+        })
         slider.addItemDecoration(
             HorizontalItemDecoration(
                 horizontalSlSpace,
@@ -106,9 +133,15 @@
      * The adapter is built only on the first call, so the itemWidth from later calls is ignored.
      * For example, if the first call passes 300 and a later one passes 400, the cards stay 300
      * wide. The item-click lambda reads onItemClickListener at click time, so a listener set later
-     * still receives clicks. A null scrollPosition leaves the current scroll as it is.
+     * still receives clicks. A null scrollPosition leaves the current scroll as it is. With
+     * automatic movement on, a running scroll is stopped and the pause starts again.
      */
     fun setData(items: List<HomeModel.AmazingPrice>, itemWidth: Int, scrollPosition: Parcelable?) {
+        // A running automatic move aims at a card of the old items and would also pull the slider
+        // away from a restored position.
+        if (autoScrollInterval > 0) {
+            slider.stopScroll()
+        }
         if (adapter == null) {
             adapter = AmazingPriceAdapter(itemWidth)
             adapter?.setOnItemClickListener { position, item -> onItemClickListener?.invoke(position, item) }
@@ -121,6 +154,7 @@
         scrollPosition?.let {
             slider.layoutManager?.onRestoreInstanceState(it)
         }
+        restartAutoScroll()
     }
 
     /**
@@ -131,4 +165,66 @@
         return slider.layoutManager
     }
 
+    /**
+     * Called on attach and detach too, so it covers a recycled row as well as a hidden app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
+    /**
+     * Only watches the gesture. If nobody handles the down event, no up event follows, so such a
+     * touch must not count as a finger that is still down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * The only place that posts the step. The pending one is removed first, so there is never more
+     * than one waiting.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollStep)
+        if (autoScrollInterval > 0 && isWindowShown && !isTouched) {
+            postDelayed(autoScrollStep, autoScrollInterval)
+        }
+    }
+
+    private fun onAutoScrollStep() {
+        if (slider.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showNextCard()
+        }
+        restartAutoScroll()
+    }
+
+    /**
+     * Brings the card after the last fully visible one into view, or the first card after the end.
+     * If no card is fully visible, it counts from the first partly visible one.
+     */
+    private fun showNextCard() {
+        val manager = slider.layoutManager as? LinearLayoutManager ?: return
+        if (manager.itemCount == 0) return
+        val lastFullCard = manager.findLastCompletelyVisibleItemPosition()
+        val current = when (lastFullCard) {
+            RecyclerView.NO_POSITION -> manager.findFirstVisibleItemPosition()
+            else -> lastFullCard
+        }
+        val next = current + 1
+        slider.smoothScrollToPosition(if (next < manager.itemCount) next else 0)
+    }
+
 }
